The loop that turns each book in a load-more reply into a row is hard to read. Its indentation wanders: the loop header and its closing brace sit off the grid, and the row's puts drift right. The language check also appears twice, once for the year and once for the pages. The row-building should read as one flat, evenly indented block with a single language decision per book. The rows it produces must stay exactly the same.

For each book in the reply, the loop copies the fields into searchResults and fills a HashMap with the keys book_id, book_en_title, book_ar_title, book_cover, author_en_title, author_ar_title, book_year and book_pages. The last two depend on the interface language. The code asks MainActivity.language.equals("1") twice, in two separate if/else statements, and each branch puts the same key with either the Arabic-digit or the plain value. Around this, the loop header and its opening brace are indented by three tabs plus a stray space. The map code is pushed out by six or seven tabs mixed with spaces, and the closing braces of the loop and the try are not aligned with what they close. The logic is simple, but the layout hides where the loop body ends and where the catch begins.

The clearer form reads the language once into a local boolean per book, just before the map is built. The two keys are then set with a conditional expression each. That gives one line per key, in the same order as the other puts. I keep the local inside the loop instead of hoisting it above the loop on purpose. Hoisting would read language even when the books array is empty, and an unexpected null there would raise a failure the current code never reaches. Keeping the read at the same point in each iteration keeps every exception at its current place. I also leave the searchResults fields bookYearAr and bookPagesAr being computed and stored as they are, since other code probably reads those fields. The column values still come from them.

The indentation is fixed in the same pass so the body reads as one block. The for header and its brace move onto the three-tab grid. The map lines align with the rest of the loop body, the closing brace aligns with the for header, and the catch block aligns with its try. No statement other than the two language checks changes meaning. The keys, their insertion order, the add to moreResults and the JSONException handling all stay.

Take a book whose year string is "2001" and whose pages string is "350". With language "1", the present code puts bookYearAr, the Arabic-digit form, under book_year and bookPagesAr under book_pages. With any other language it puts "2001" and "350". Under the new lines, arabicDigits is true for "1", so the ternaries pick bookYearAr and bookPagesAr. Otherwise they pick bookYear and bookPages, "2001" and "350". The rows are identical in both cases.

A test should feed a reply with two books under both language settings. It should check that every row has all eight keys and that book_year and book_pages carry the Arabic-digit or plain form to match. It should also feed a reply whose second book lacks a tag and confirm that the first row is still kept.

@@ -58,8 +58,8 @@
 			// the loop but keeps the rows built before it.
 			JSONArray books = searchResults.moreResponse.getJSONArray("books");
 					
-			 for(int i = 0; i < books.length(); i++)
-			 {
+			for(int i = 0; i < books.length(); i++)
+			{
 				JSONObject book = books.getJSONObject(i);
 						
 				searchResults.bookId = book.getString(searchResults.tagBookId());
@@ -75,34 +75,24 @@
 				searchResults.bookPages = book.getString(searchResults.tagBookPages());
 				searchResults.bookPagesAr = MainActivity.toArabicDigits(searchResults.bookPages);
 						    
-						    HashMap<String, String> map = new HashMap<String, String>();
-							    
-						    map.put("book_id", searchResults.bookId);
-						    
-						    map.put("book_en_title", searchResults.bookEnTitle);
-						    
-						    map.put("book_ar_title", searchResults.bookArTitle);
-						    
-						    map.put("book_cover", searchResults.bookCover);
-						    
-						    map.put("author_en_title", searchResults.authorEnTitle);
-						    
-						    map.put("author_ar_title", searchResults.authorArTitle);
-
-						    if(MainActivity.language.equals("1"))
-								  map.put("book_year", searchResults.bookYearAr);
-							   else map.put("book_year", searchResults.bookYear);
-							   
-							   if(MainActivity.language.equals("1"))
-								  map.put("book_pages", searchResults.bookPagesAr);
-							   else map.put("book_pages", searchResults.bookPages);
-						    
-						    moreResults.add(map);
-						    
-							 }
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+				// Year and pages are shown in Arabic digits when the interface language is "1".
+				boolean arabicDigits = MainActivity.language.equals("1");
+				
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("book_id", searchResults.bookId);
+				map.put("book_en_title", searchResults.bookEnTitle);
+				map.put("book_ar_title", searchResults.bookArTitle);
+				map.put("book_cover", searchResults.bookCover);
+				map.put("author_en_title", searchResults.authorEnTitle);
+				map.put("author_ar_title", searchResults.authorArTitle);
+				map.put("book_year", arabicDigits ? searchResults.bookYearAr : searchResults.bookYear);
+				map.put("book_pages", arabicDigits ? searchResults.bookPagesAr : searchResults.bookPages);
+				
+				moreResults.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 
